The gym login tests cover only one empty-field case: a user id with no password. Nothing checks that an empty user id, or two empty fields, is also refused on the screen without calling the server.

Nothing shows either that a member who opens the register page but never sends its form is refused, or that the same member then gets in once the form is sent. The successful sign-in test also does not pin that it makes exactly one logon call and gets one app token.

Please cover these cases, and cut down the repeated fill-in-and-tap code.

The suite drives the gym login screen through club 5's home tile. It covers a clean sign-in, an empty password and then a wrong password, two web-page flows (register and reset password), and a user id containing a plus sign. The validation test fills in only the user id, taps the button, and expects the invalid-logon alert with no "GET /es/gyms/7/logon" request recorded. That is one half of the empty-field rule. The mirror case, an empty user id with a password, is never exercised, and neither is the case where the member taps the button with nothing typed at all. If the screen's check only looked at the password, every current test would still pass.

The second gap is in the register flow. sendFormAndSignIn posts the page's form and then signs in, so the suite assumes registration is what makes "zara" known to the gym. No test shows the other side of that assumption: before the form is sent, "zara" should be refused like any wrong credentials. Without that, the register test cannot tell a stub that accepts anyone from one that really requires the form. The same is true of the app under test.

Third, theMemberLogsInWithTheGymAndIsSignedIn checks the stored user and the first app login. It does not check how many logon calls went out or how many app tokens were issued. The wrong-password test already relies on tokensIssued() to show that a refused logon gets no token. The happy path deserves the same precision, so that a retry or a doubled call would be caught.

I keep all of this inside the test file and only add cases and sharpen existing ones. No current assertion is dropped or weakened.

Several tests set both fields and then tap es_login_button. sendFormAndSignIn does it, and the new tests would do it several more times. I introduce a small static helper, tapSignIn, that sets userIdField and passwordField and performs the click. I use it inside sendFormAndSignIn in place of its three lines, and nothing in that method's behaviour changes. I leave the existing validation test's first click alone. It deliberately sets only the user id and leaves the password untouched, and that is a slightly different situation from setting the password to "". Keeping it means both the untouched field and the explicitly cleared field are covered.

The expression counting logon requests, stub.server.requests().stream().filter("GET /es/gyms/7/logon"::equals).count(), already appears once. With the new checks it would appear several times, so I pull it into a logonsSent() method returning a long. The existing assertEquals(2, ...) becomes assertEquals(2, logonsSent()). That is the same comparison, since the int literal widens to long exactly as before.

For the empty-field test I follow the existing pattern closely. The empty-password alert is read without waiting, and the existing test asserts that it is already there right after the click. So I assume the empty-user-id alert is raised synchronously as well, which the same validation path probably does. After the first alert I call ShadowDialog.reset(), because alertMessage reads only the first shown dialog, as its comment says. Then I tap with both fields empty and read the alert again.

After both clicks I assert that logonsSent() is 0, that AppUser.findByProviderId("8") is null, that tokensIssued() is 0 and that the screen is not finishing. The 0 for tokens follows from the wrong-password test: there, after one refused and one accepted logon, exactly one token exists, and the comment says the refused logon got none. So loading the home screen issues no token.

To show the screen is not stuck after two local refusals, the test then signs in as "carl" with "carl pass&3+" and waits for isFinishing. It expects exactly one logon call and one token.

For the unregistered member, the test opens the register page with webPageOpened, which consumes the started web-view intent, but does not post the form. It then taps sign-in with "zara" and "zara-pass-6". Under the current suite this combination is never sent without the form first. In the new test it should produce one logon call, an alert with the invalid-logon text, no AppUser for provider "8", and a screen still open. I wait with stub.await(() -> alertMessage() != null) because this refusal comes back from the server, not from the screen.

Then I reset the dialogs. sendFormAndSignIn ends with assertNull(alertMessage()), and a leftover alert would make it fail for the wrong reason. After that I call sendFormAndSignIn with the page address returned earlier. Afterwards the stored user should have username "zara", provider type "ES" and member id "1003". The member id comes from the club saved in openFromTile, and the first test expects that for carl too. logonsSent() should be 2, and tokensIssued() 1, since only the second logon was accepted. I do not assert an account id for zara, because nothing in the file fixes what the stub returns for her.

Concretely, take a tap with user id "" and password "carl pass&3+". Under the present suite no test reaches that state. Under the new test it yields the invalid-logon alert immediately and leaves logonsSent() at 0.

Take "zara" / "zara-pass-6" with no form posted. Today that case never runs. In the new test it yields one logon request and an alert. After the form is sent the same credentials finish the screen, giving logonsSent() of 2 and tokensIssued() of 1.

The clean sign-in as "carl" gains two checks: logonsSent() equals 1 and tokensIssued() equals 1. Both follow from a single successful logon, the same relationship the wrong-password test already leans on.

The class comment at the top lists the checks. It currently mentions only "an empty field", so I extend it to name the empty user id, the empty password, two empty fields and the unregistered member. I also mention tapSignIn next to sendFormAndSignIn so the helper's purpose is stated where the other helpers are described. No production code, resource name or server route changes. The only new calls are to methods the file already uses or to the two helpers defined here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the gym login screen, reached by tapping the "Gym account" tile on club 5's
  * home screen, with a stub server answering all calls. They check a successful sign-in stored as
- * an AppUser with provider id "8", the invalid-logon alert for an empty field and for a wrong
- * password, and the register and reset-password buttons opening gym pages in a web view.
+ * an AppUser with provider id "8", the invalid-logon alert for an empty user id, an empty password,
+ * two empty fields and a wrong password, the refusal of a member who has not yet sent the gym's
+ * register form, and the register and reset-password buttons opening gym pages in a web view.
  * openFromTile must run first in each test: it builds the home screen and stores it in home, which
- * the account test reuses. sendFormAndSignIn posts a page's form, then signs in with the same
- * credentials.
+ * the account test reuses. tapSignIn fills in both fields and taps the sign-in button;
+ * sendFormAndSignIn posts a page's form, then signs in with the same credentials.
  */
 package com.albelix.esWeb;
 
@@ -85,6 +86,18 @@
         return shown.isEmpty() ? null : ((TextView) shown.get(0).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fills in both fields, as the member would type them, and taps the sign-in button. */
+    static void tapSignIn(ESLoginActivity screen, String userId, String password) {
+        screen.userIdField.setText(userId);
+        screen.passwordField.setText(password);
+        screen.findViewById(R.id.es_login_button).performClick();
+    }
+
+    /** The number of logon calls the stub server has received from the gym login screen. */
+    long logonsSent() {
+        return stub.server.requests().stream().filter("GET /es/gyms/7/logon"::equals).count();
+    }
+
     String webPageOpened(ESLoginActivity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
         // Wait, because the web view may be started after the click returns. peek leaves the
@@ -116,6 +129,9 @@
         assertTrue(stub.server.requests().contains("GET /endUserIdentity/create"));
         // The first recorded app login carries the account id as its externalId.
         assertEquals("5003", stub.server.appLogins().get(0).get("externalId").getAsString());
+        // Exactly one logon call was sent, and exactly one app token was issued for it.
+        assertEquals(1, logonsSent());
+        assertEquals(1, stub.server.tokensIssued());
     }
 
     @Test
@@ -144,10 +160,38 @@
         stub.await(screen::isFinishing);
         // Two logon calls: one for the wrong password and one for the right one. The empty-field
         // click sent none.
-        assertEquals(2, stub.server.requests().stream().filter("GET /es/gyms/7/logon"::equals).count());
+        assertEquals(2, logonsSent());
         // After the reset only the wrong-password alert was shown, and the refused logon got no
         // token, so exactly one token was issued.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, stub.server.tokensIssued());
+    }
+
+    @Test
+    public void anEmptyUserIdOrBothFieldsEmptySendNothing() throws Exception {
+        ESLoginActivity screen = openFromTile();
+        String invalidLogon = App.instance.getString(R.string.es_invalid_logon_error_message);
+        // Only the password is filled in. Like an empty password, this is refused on the screen
+        // itself, so the alert appears without waiting.
+        tapSignIn(screen, "", "carl pass&3+");
+        assertEquals(invalidLogon, alertMessage());
+
+        // Clear the first alert so that alertMessage reports the next one.
+        ShadowDialog.reset();
+        // Neither field is filled in.
+        tapSignIn(screen, "", "");
+        assertEquals(invalidLogon, alertMessage());
+
+        // Neither click reached the server, stored a user, got a token or closed the screen.
+        assertEquals(0, logonsSent());
+        assertNull(AppUser.findByProviderId("8"));
+        assertEquals(0, stub.server.tokensIssued());
+        assertFalse(screen.isFinishing());
+
+        // The screen still signs in once both fields are filled in.
+        tapSignIn(screen, "carl", "carl pass&3+");
+        stub.await(screen::isFinishing);
+        assertEquals(1, logonsSent());
         assertEquals(1, stub.server.tokensIssued());
     }
 
@@ -157,9 +201,7 @@
         // button in the web view would. close() releases the response.
         new OkHttpClient().newCall(new Request.Builder().url(page)
                 .post(new FormBody.Builder().add("user", userId).add("password", password).build()).build()).execute().close();
-        screen.userIdField.setText(userId);
-        screen.passwordField.setText(password);
-        screen.findViewById(R.id.es_login_button).performClick();
+        tapSignIn(screen, userId, password);
         // Wait for either outcome; the next line then fails the test if it was an alert.
         stub.await(() -> screen.isFinishing() || alertMessage() != null);
         assertNull(alertMessage());
@@ -199,4 +241,30 @@
         sendFormAndSignIn(screen, page, "dora", "dora-new-4");
         assertEquals("dora", AppUser.findByProviderId("8").getUsername());
     }
+
+    @Test
+    public void aMemberWhoHasNotSentTheRegisterFormIsRefusedUntilItIsSent() throws Exception {
+        ESLoginActivity screen = openFromTile();
+        String invalidLogon = App.instance.getString(R.string.es_invalid_logon_error_message);
+        String page = webPageOpened(screen, R.id.es_register_button);
+        // The register page is opened but its form is not sent, so the gym does not know zara yet.
+        // The refusal comes back from the server, so wait for the alert.
+        tapSignIn(screen, "zara", "zara-pass-6");
+        stub.await(() -> alertMessage() != null);
+        assertEquals(invalidLogon, alertMessage());
+        assertEquals(1, logonsSent());
+        assertNull(AppUser.findByProviderId("8"));
+        assertFalse(screen.isFinishing());
+
+        // Clear the refusal, because sendFormAndSignIn fails on any alert it finds.
+        ShadowDialog.reset();
+        sendFormAndSignIn(screen, page, "zara", "zara-pass-6");
+        AppUser user = AppUser.findByProviderId("8");
+        assertEquals("zara", user.getUsername());
+        assertEquals("ES", user.getProviderType());
+        assertEquals("1003", user.getMemberId());
+        // Two logon calls, but only the accepted one got an app token.
+        assertEquals(2, logonsSent());
+        assertEquals(1, stub.server.tokensIssued());
+    }
 }
